The last product in the restaurant menu gets its own card margins, but those margins do not follow the list. A row that once showed the last product keeps the special margins when it is reused for another product. When the menu changes on screen, the old last product can keep them and the new last product can go without. Only the product in the final row should have these margins, and every other product should have the margins of its layout, after scrolling and after every list update. A menu ending in a category title still gives no product the special margins.

The bind code for a product compares position with currentList.size - 1 and, when they are equal, writes four dimension values into the layout params of cardLayout. There is no other branch. A product that is not last leaves whatever margins the view has at that moment, which is only right if the view has never shown the last product.

RecyclerView reuses holders, so that assumption fails in normal scrolling. Take a menu of 30 rows whose final row is a product. Position 29 equals 30 - 1, so its holder receives the special margins. If the user scrolls up and the same holder is bound to a product at position 4, the comparison is false, nothing is written, and the card at position 4 sits there with the margins meant for the end of the list. With the new lines, the same bind calls applyMargins(false), and the holder goes back to the margins it had when it was inflated.

The second half of the problem is timing. Whether a row is last depends on the size of the list as well as on the item, yet it is only evaluated during a bind. This is a ListAdapter, so a new list is diffed and only rows that the diff considers changed are bound again. A product whose own data is the same is probably not rebound merely because something was appended after it.

Consider a title, product A and product B on screen. B is at position 2 of 3 and has the special margins. A new list arrives with product C at the end. C binds at position 3 of 4 and gets the margins, but B has not changed, so B most likely keeps them too, and two cards look like the last one. In the other direction, if the menu is first shown with C at the end and C is then removed, B becomes last without being bound, and the end of the list lacks its margins. This matters in practice, because an observer elsewhere in the program hands new lists to this adapter through submitList.

So two things are needed: every product bind has to settle the margins both ways, and a list change has to reach rows that the diff leaves alone. Adding an else branch to the present condition would cure recycling but not the list change, so it is not enough by itself.

For the reset I need to know what the normal margins are. I could guess that they are zero, or reuse the horizontal and top dimensions, but either choice would write the layout's values a second time in Kotlin and could alter how ordinary rows look. I prefer to read them from the card when the holder is constructed, before any bind has touched them. That gives back exactly what a fresh row has today. The four values go into a Rect, and the last-row values go into another, so the dimension lookups also happen once per holder.

The holder is the natural owner of this state, because the margins belong to the view and not to the item. It remembers in hasLastRowMargins which of the two sets is in place. When the wanted state equals the remembered one, applyMargins returns at once, so ordinary scrolling costs no additional layout requests. The flag starts as false, which matches a freshly inflated card.

One detail concerns how the margins take effect. Today the code mutates the params and calls requestLayout. If the layout declares start or end margins, the left and right values captured at construction may still be unresolved, and restoring them followed only by requestLayout could leave the card with the wrong sides. Assigning the params back to the view requests layout as well and also resolves the relative margins again, so I use that for both directions.

For list changes, ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the diff has been dispatched. From there I notify the whole range with a payload. Only two rows can really be affected, the old last one and the new last one, but finding where the old one went would mean repeating the identity rule of the diff callback here. Notifying the range is simpler, and for a bound product whose state is already right it ends at the early return.

A plain notification without a payload would rebind everything on each update: images would be loaded again and the default animator could cross-fade the rows. With a payload, the three-argument onBindViewHolder can confine itself to the margins. It does so only when there is at least one payload and all of them are the margin one. An empty list of payloads, or one mixed with something else, goes to super and from there to the ordinary full bind. RecyclerView reports a row with a pending full change as having no payloads, so a product whose data changed in the same update still gets all of its views refreshed.

The remaining edge cases are small. When the previous list was empty, no row can be carrying stale margins, so I skip the notification and let the first binds do the work. When the new list is empty, the range has length zero and nothing is notified. Title rows also receive the margin payload, but the type check ignores them, which is right because they have no card to adjust. A list whose final row is a title keeps its present meaning: no product position equals the last index, so no product is special. I move that comparison into isLastRow so that the full bind and the margin-only bind cannot drift apart.

Reading the params in the holder's constructor means the card must have margin params straight after inflation. The present cast already relies on that for the last product, and the first bind of a holder comes right after its creation, so I expect no new failure there. It is still an assumption about the layout file, and opening the product layout to confirm it is worthwhile.

Callers are unaffected in how they use the class: the constructor takes no arguments as before, and submitList is still the way in. What they see differently is the spacing of rows that used to carry the wrong margins, and one additional change notification over the range after an update to a list that was not empty. A data observer registered on the adapter would notice that notification, though it changes neither the order nor the number of rows.

A test should pin down both paths. For recycling, bind one holder as the last row, bind it again at an earlier position, and expect the margins it had after inflation. For list changes, show a title with A and B, submit the same list with C appended, and expect only C to have the bottom margin dimension; then submit the list without C and expect B to have it again. A further case should end the list with a title and expect every product to have its layout margins. Finally, a bind with the margin payload alone should leave the product's texts untouched, while a bind with no payload should set them all.

@@ -2,12 +2,14 @@
  * Shows a restaurant menu as category title rows and product rows. Each row's view type is its
  * layout resource id. Product rows show the image card only when there is an image, the
  * struck-through retail price and discount label only when there is a discount, and either the
- * quantity or a plus icon. The last product in the list gets its own card margins. Each product
+ * quantity or a plus icon. The last product in the list gets its own card margins, and every other
+ * product has those of its layout, also after the list changes on screen. Each product
  * row gets a click listener built from its item.
  */
 package app.ui2
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -39,15 +41,28 @@
         }
     }
 
+    /**
+     * A bind that carries only the last row payload refreshes the card margins and nothing else.
+     * Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != LAST_ROW_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ProductViewHolderBase.ProductViewHolder) {
+            holder.applyMargins(isLastRow(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ProductViewHolderBase
         val item = getItem(position)
         when (viewHolder) {
             is ProductViewHolderBase.ProductViewHolder -> {
                 val productItem = item as RestaurantProductListItem.Product
-                // Compares against the last index of the whole current list; a title row in the
-                // last place means no product counts as last.
-                val isLast = position == currentList.size - 1
 
                 productItem.product.let {
                     // With no image the loader is not called and the whole card is hidden.
@@ -84,33 +99,8 @@
                     viewHolder.plusImage.isVisible =
                         !(viewHolder.quantityText.isVisible)
 
-                    // Only the last product sets its card margins: horizontal margins on both
-                    // sides and the product's top and bottom margin dimensions.
-                    if (isLast) {
-                        val marginParams = viewHolder.cardLayout.layoutParams as
-                                MarginLayoutParams
-                        marginParams.setMargins(
-                            holder.itemView.context.resources.getDimensionPixelSize(
-                                R.dimen
-                                    .list_item_restaurant_product_horizontal_margin
-                            ),
-                            holder.itemView.context.resources.getDimensionPixelSize(
-                                R.dimen
-                                    .list_item_restaurant_product_top_margin
-                            ),
-                            holder.itemView.context.resources.getDimensionPixelSize(
-                                R.dimen
-                                    .list_item_restaurant_product_horizontal_margin
-                            ),
-                            holder.itemView.context.resources.getDimensionPixelSize(
-                                R.dimen
-                                    .list_item_restaurant_product_bottom_margin
-                            ),
-                        )
-                        // Margin changes on existing layout params only take effect after a new
-                        // layout pass.
-                        viewHolder.cardLayout.requestLayout()
-                    }
+                    // Set for every product, since a recycled holder may have been the last row.
+                    viewHolder.applyMargins(isLastRow(position))
 
                     holder.itemView.setOnClickListener(
                         ClickListener(item, 8)
@@ -122,6 +112,20 @@
                 val title = item as RestaurantProductListItem.Title
                 viewHolder.titleText.text = title.title
             }
+        }
+    }
+
+    /**
+     * The diff does not rebind a product only because it became, or is no longer, the last row, so
+     * the rows are asked to check their margins after each change of the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RestaurantProductListItem>,
+        currentList: MutableList<RestaurantProductListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, LAST_ROW_PAYLOAD)
         }
     }
 
@@ -140,10 +144,14 @@
         return viewHolder
     }
 
+    // Compares against the last index of the whole current list; a title row in the last place
+    // means no product counts as last.
+    private fun isLastRow(position: Int) = position == currentList.size - 1
+
     sealed class ProductViewHolderBase(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Views are looked up once per holder, not on every bind.
+         * Views and both sets of card margins are looked up once per holder, not on every bind.
          */
         class ProductViewHolder(view: View) : ProductViewHolderBase(view) {
             val image = view.findViewById<ImageView>(R.id.img_product)
@@ -156,6 +164,33 @@
             val plusImage = view.findViewById<ImageView>(R.id.img_plus)
             val cardLayout = view.findViewById<CardView>(R.id.lyt_card_view)
             val discountText = view.findViewById<TextView>(R.id.txt_discount_percentage)
+
+            // Read before the first bind, so these are the margins set in the layout file.
+            private val layoutMargins = (cardLayout.layoutParams as MarginLayoutParams).let {
+                Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+            }
+            private val lastRowMargins = Rect(
+                dimension(R.dimen.list_item_restaurant_product_horizontal_margin),
+                dimension(R.dimen.list_item_restaurant_product_top_margin),
+                dimension(R.dimen.list_item_restaurant_product_horizontal_margin),
+                dimension(R.dimen.list_item_restaurant_product_bottom_margin)
+            )
+            private var hasLastRowMargins = false
+
+            fun applyMargins(isLast: Boolean) {
+                if (isLast == hasLastRowMargins) return
+
+                val margins = if (isLast) lastRowMargins else layoutMargins
+                val marginParams = cardLayout.layoutParams as MarginLayoutParams
+                marginParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                // Assigning the params requests a new layout pass and also resolves any start and
+                // end margins again.
+                cardLayout.layoutParams = marginParams
+                hasLastRowMargins = isLast
+            }
+
+            private fun dimension(id: Int) =
+                itemView.context.resources.getDimensionPixelSize(id)
         }
 
         class TitleViewHolder(view: View) : ProductViewHolderBase(view) {
@@ -163,4 +198,9 @@
             val titleText = view.findViewById<TextView>(R.id.txt_category_title)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only which row is the last one.
+        const val LAST_ROW_PAYLOAD = "last_row"
+    }
 }
